The invitation screen asks the server for its data only once, when it opens. If that request fails, or the invitation changes while the page is open, the user has to leave and come back to see the current state. Let the user pull the page down to load the invitation again, with the pull indicator showing progress instead of the blocking loading overlay. A barcode already on screen must stay shareable and savable while the reload runs and when it fails for network or server-error reasons. The first load should look as it does today.

The screen calls `loadData` once from `onCreate`, and nothing in that setup offers a second attempt. After either `onFailure` the user sees a tip and is left with whatever the layout shows by default. The same holds for an invitation that changes on the server after the page opens: the page keeps the old answer until it is reopened. The activity already imports `SmartRefreshLayout`, so pulling down is the natural gesture here, and a separate reload button would only add a control to the page.

The listener itself is small: a pull runs the same request as the first load. I enable refreshing explicitly rather than rely on the layout's setting. Whether the layout XML supplies a header, or the application registers a default one, still has to be checked; without one the pull would work but probably show little.

The less obvious part is the loading indicator. Today every outcome of the request calls `hideLoading` to match the `showLoading` at the top. If a pull went through the same pair, the user would get the overlay on top of the pull header. So the load needs to know how it was started: a `pulled` flag chooses which indicator is used, and one helper closes the matching one. Keeping the two apart also means that a pull never dismisses an overlay it did not open, for instance if the user starts a pull while the first request is still pending.

The other part is `urlStr`. It is set to empty before the request leaves, which is harmless when the page has nothing yet, but wrong for a reload. Share and save ignore taps while it is empty, so for the length of a pull, and for good after a failed one, the barcode would sit on screen with two dead buttons under it. I therefore move the reset to the start of `onResponse`. A transport failure says nothing about the invitation, so the address of the displayed image stays usable; an answer from the server replaces the old knowledge, so the old address goes at that point.

Take a page whose `urlStr` ends in `qr/a.png`, and a reload that fails with an `IOException` whose message is `timeout`. With the present order of statements, a repeated load would set `urlStr` to the empty string first and leave it so after the tip `服务器异常:timeout`. With the reset in `onResponse`, the same tip appears, the header closes as failed, and `urlStr` still ends in `qr/a.png`. On the very first load, a failure gives an empty `urlStr` either way, because the field starts empty.

An answer that reports a problem deserves a decision too. When the server replies but refuses the request, or the reply cannot be parsed, `urlStr` is already cleared, so share and save stay inert, as they do after such an answer on a first load. The header closes as successful in that case, because its success flag only means that an answer arrived; it is closed before the body is read. I accept that, since deciding it later would mean closing the header from several branches.

The comment on `urlStr` says that it is reset at the start of every load, and the one on `loadData` says that each outcome calls `hideLoading`. Both become untrue and need rewording. Callers only start this activity through an `Intent`, and the generated view binding calls `onClick`, so neither is touched by a change to a private method's signature.

A test should pin down four cases: the first load opens and closes the overlay and leaves the header alone; a pull closes the header and never touches the overlay; a failed pull after a successful load keeps the earlier `urlStr`; and a pull that gets any answer drops the earlier address before the new one is read.

@@ -52,6 +52,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -120,8 +122,9 @@
      */
     private int id;
     /**
-     * Empty until a response with a barcode arrives, and reset to empty at the start of every
-     * load; share and save treat an empty value as "no image yet".
+     * Empty until a response with a barcode arrives, and reset to empty whenever the server
+     * answers a load; a load that fails keeps the old value, which still matches the image on
+     * screen. Share and save treat an empty value as "no image yet".
      */
     private String urlStr = "";
 
@@ -136,7 +139,8 @@
         // The id must be read before loadData, which sends it in the request.
         id = getIntent().getIntExtra("id", -1);
         initRecleView();
-        loadData();
+        initRefreshLayout();
+        loadData(false);
     }
 
     private void initRecleView() {
@@ -147,31 +151,58 @@
     }
 
     /**
+     * Pulling the page down loads the same invitation again.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the load: the pull header for a pulled one, otherwise
+     * the loading overlay. answered only tells the header whether the server replied.
+     */
+    private void endLoading(boolean pulled, boolean answered) {
+        if (pulled) {
+            refreshLayout.finishRefresh(answered);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Issues one async request and updates the views in the callbacks; each outcome calls
-     * hideLoading to balance showLoading.
-     */
-    private void loadData() {
-        showLoading();
-        // Clearing first keeps the buttons inert if the new response has no barcode or fails.
-        urlStr = "";
+     * endLoading. A pulled load shows its progress in the pull header, so it skips showLoading.
+     */
+    private void loadData(boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
         String url = UrlHelper.getWebUrl() + "api/User/queryuserinvitationdetail";
         OkhttpManager.getAsyn(this, url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                hideLoading();
+                endLoading(pulled, false);
                 Log.v("rusult_Failure-------:", request.toString());
                 tips("服务器异常:"+e.getMessage());
             }
 
             @Override
             public void onFailure(Response response, int code) {
-                hideLoading();
+                endLoading(pulled, false);
                 tips("服务器异常-"+code+":"+response.toString());
             }
 
             @Override
             public void onResponse(String result) {
-                hideLoading();
+                endLoading(pulled, true);
+                // Clearing first keeps the buttons inert if this response has no barcode.
+                urlStr = "";
                 Log.v("rusult_Success-------:", result);
                 try {
                     JSONObject json = new JSONObject(result);
